The browse and context-menu buttons beside a cell editor never take focus, so someone editing a cell from the keyboard has to reach for the mouse to browse for a value or open the menu. Let each editor be given a key stroke for browsing and another for the context menu. A key stroke should do what a click on its button does, and do nothing while that button is hidden or disabled. It should work whether focus is in the editor or still on the table. Editors that are given no key stroke must behave as they do today.

The need shows in addButtons, which calls setFocusable( false ) on every button it lays out. That is sensible in a table cell, because a click on the browse button should not pull focus away from the component being edited. The cost is that Tab never lands on these buttons, so Space and Enter never press them. Nothing around the end of the constructor offers another way in: the buttons are created, handed to addButtons, and that is all. Browsing is therefore a mouse-only operation, and so is the context menu.

The simplest answer would be to make the buttons focusable again. I decide against it, because it changes the focus order in every editor built on this class, and in a table Tab usually moves between cells. A focus change inside the cell may also upset editors that react to focus loss, which I would have to check one by one. A key binding leaves focus where it is and only adds a path to the same button.

The next question is which key. I do not want to pick a default for everyone, since subclasses supply the component and some of those components may already use whatever key I choose. So the key strokes start out null, and setBrowseKeyStroke and setContextMenuKeyStroke turn the feature on for one editor at a time. They are ordinary public methods beside the existing button getters, so either a subclass or the code that creates the editor can call them. An editor on which nobody calls them has no new entry in the panel's input maps, and its keys travel as before.

A protected method that subclasses override to return a key stroke is the other option this class suggests, as it already asks subclasses for the component and the buttons. Those requests are made from the constructor, though, before a subclass's own field initializers have run, so a key stroke held in a subclass field would still be null at that moment. A setter avoids the trap and also allows the key to change later.

For the action itself I press the button with doClick instead of calling browseValue directly. The class comment says that pressing browse marks the editor as browsing, runs browseValue and then posts stopCellEditing. All of that has to happen for the keyboard too, and repeating it in a second place would invite the two to drift apart. It also means that if a subclass has done something to the button, such as adding a listener of its own, the key stroke honours it.

Hidden and disabled buttons need care. The context-menu button is created with setVisible( false ) and stays that way until a caller shows it. doClick does not check visibility, so a careless binding would open a menu that the editor deliberately does not offer. PressButtonAction overrides isEnabled to require that its button is both visible and enabled. Swing asks an action this before running it, and when the answer is false the key is not treated as handled, so an enclosing component still has its chance at it.

Where the binding lives matters as much as what it does. When focus is inside the editor component, Swing looks at that component's own bindings first and then walks up through its ancestors, so an entry in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is found. When editing starts by typing, however, a JTable normally keeps the focus itself and forwards unhandled keys to the editor component using the WHEN_FOCUSED condition. An ancestor binding alone would silently fail there, so rebindKeyStroke writes to both maps. The event is consumed by the first binding that accepts it, so one key press does not browse twice.

This forwarding has a pleasant consequence. With a plain JTable, an editable cell selected and no edit in progress, an unhandled key starts the edit and is then passed to the editor. The browse key stroke therefore opens browsing straight from the selected cell. FocusablePanel may have its own treatment of key bindings, and that still has to be checked against this path. A key that the focused component already binds, be it the table or a component inside the editor, keeps its existing meaning, so whoever sets a key stroke should choose a free one.

Take an editor given ctrl ENTER for browsing, with focus in its text field. Under the present lines the panel has no binding for that key, so it passes up to the table and beyond, and the browse button is not pressed. Under the new lines the panel maps it to BROWSE_ACTION, the button is visible and enabled, and doClick fires it once. If alt DOWN is set for the context menu while mContextButton is still hidden, the action reports itself disabled and nothing opens. After getContextMenuButton().setVisible( true ) the same key opens the menu.

Replacing a key stroke must release the old one, otherwise both would work. rebindKeyStroke removes the previous key, but only if it still maps to the same action name. Suppose both setters receive ctrl ENTER: the later call wins in the map. If the browse key stroke is then set to null, an unconditional remove would wipe out the context-menu binding as well, whereas the check leaves it in place. Passing null simply removes the binding, which returns the panel to its initial state.

The two actions go into the panel's action map at the end of the constructor, once createButtons has returned and both buttons exist. The input maps can be filled earlier without harm, because the panel is available from the start and an input map entry is only a name until a key arrives. The comment on the hidden button gains a line, the focus setting gets a comment of its own, and the class comment mentions the key strokes.

Tests should use a small subclass whose browseValue counts calls. They should pin down that a fresh editor has neither name in either input map, that a set key stroke resolves in both maps to an action that raises the count by one, and that a disabled browse button makes that action report itself disabled. The hidden and then shown context button, a replaced key, and the shared key followed by null deserve a case each. A last case with a real JTable should cover focus remaining on the table.

@@ -5,6 +5,7 @@
  * the buttons. Pressing browse marks the editor as browsing, runs the subclass's browseValue, then
  * posts stopCellEditing to the event queue. Each time editing starts, the panel and the browse
  * button take the table's background, and initComponent prepares the component for that table.
+ * Both buttons can also be given a key stroke, as neither of them ever takes the focus.
  */
 package com.quadalin.awt.table;
 
@@ -22,16 +23,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public abstract class AbstractBrowseTableCellEditor extends AbstractCellEditor
         implements TableCellEditor {
 
+    private static final String BROWSE_ACTION = "browseCellValue";
+    private static final String CONTEXT_MENU_ACTION = "openCellContextMenu";
+
+    private KeyStroke mBrowseKeyStroke;
+    private KeyStroke mContextMenuKeyStroke;
     private FocusablePanel mPanel;
     private JButton mButton;
     private JComponent mComponent;
@@ -67,6 +75,9 @@
         mPanel.add( buttonPanel, gbc );
         List<JButton> buttons = createButtons();
         addButtons( buttonPanel, buttons );
+        // Only the actions are registered here; no key leads to them until a key stroke is set.
+        mPanel.getActionMap().put( BROWSE_ACTION, new PressButtonAction( mButton ) );
+        mPanel.getActionMap().put( CONTEXT_MENU_ACTION, new PressButtonAction( mContextButton ) );
     }
 
     protected List<JButton> createButtons() {
@@ -92,7 +103,8 @@
         initButton( mButton );
 
         mContextButton = new ContextMenuButton( new OpenContextMenuAction() );
-        // Stays hidden until a caller shows it through getContextMenuButton.
+        // Stays hidden until a caller shows it through getContextMenuButton. Its key stroke, if
+        // one is set, does nothing until then.
         mContextButton.setVisible( false );
 
         return Arrays.asList( mButton, mContextButton );
@@ -126,6 +138,8 @@
         gbc.insets = new Insets( 0, 0, 0, 0 );
         for ( int i = 0, size = buttons.size(); i < size; i++ ) {
             JButton button = buttons.get( i );
+            // Focus stays in the edited component, so the keyboard reaches the buttons only
+            // through their key strokes.
             button.setFocusable( false );
             button.setMargin( new Insets( 2, 2, 2, 2 ) );
 
@@ -182,6 +196,68 @@
         return mContextButton;
     }
 
+    public KeyStroke getBrowseKeyStroke() {
+        return mBrowseKeyStroke;
+    }
+
+    /**
+     * Sets the key stroke that presses the browse button. Null, the default, means none.
+     */
+    public void setBrowseKeyStroke( KeyStroke keyStroke ) {
+        rebindKeyStroke( mBrowseKeyStroke, keyStroke, BROWSE_ACTION );
+        mBrowseKeyStroke = keyStroke;
+    }
+
+    public KeyStroke getContextMenuKeyStroke() {
+        return mContextMenuKeyStroke;
+    }
+
+    /**
+     * Sets the key stroke that presses the context-menu button. Null, the default, means none.
+     */
+    public void setContextMenuKeyStroke( KeyStroke keyStroke ) {
+        rebindKeyStroke( mContextMenuKeyStroke, keyStroke, CONTEXT_MENU_ACTION );
+        mContextMenuKeyStroke = keyStroke;
+    }
+
+    private void rebindKeyStroke( KeyStroke oldKeyStroke, KeyStroke newKeyStroke, String action ) {
+        // The ancestor map serves focus inside the editor. A table that keeps the focus while
+        // editing forwards its keys to the editor's WHEN_FOCUSED map instead.
+        int[] conditions = { JComponent.WHEN_FOCUSED,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+        for ( int condition : conditions ) {
+            InputMap inputMap = mPanel.getInputMap( condition );
+            // The old key may have been given to the other button since; leave it alone then.
+            if ( oldKeyStroke != null && action.equals( inputMap.get( oldKeyStroke ) ) ) {
+                inputMap.remove( oldKeyStroke );
+            }
+            if ( newKeyStroke != null ) {
+                inputMap.put( newKeyStroke, action );
+            }
+        }
+    }
+
+    /**
+     * Presses a button on behalf of a key stroke. Disabled while the button is hidden or disabled,
+     * so that the key is left to the enclosing components.
+     */
+    private static class PressButtonAction extends AbstractAction {
+
+        private final JButton mTarget;
+
+        PressButtonAction( JButton target ) {
+            mTarget = target;
+        }
+
+        public boolean isEnabled() {
+            return mTarget.isVisible() && mTarget.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            mTarget.doClick();
+        }
+    }
+
     /**
      * True only during browseValue, inside the browse button's action.
      */
